The WeChat share action always uses one fixed drawable named shareicon as the link thumbnail. A web app that shares different kinds of pages cannot pick a different picture without renaming resources. If an app ships without a shareicon drawable at all, the share probably fails on a null bitmap instead of going out.

Callers should be able to name the drawable to use in an optional "thumb" field of the send options. When that field is absent, or names a drawable that does not exist, the shareicon drawable is used as today. When neither drawable exists, the link should still be shared, just without a thumbnail.

Today `send` looks up the thumbnail with `getIdentifier("shareicon", "drawable", packageName)`. It passes the resulting id straight to `BitmapFactory.decodeResource`, hands the bitmap to `Util.bmpToByteArray(thumb, true)` and later calls `thumb.recycle()`. The name is a literal, so every share from every page of the app carries the same picture. The comment above the lookup already admits that `getIdentifier` returns 0 when the drawable is missing, but nothing acts on that. With an id of 0, `decodeResource` most likely yields null. `bmpToByteArray` then probably dereferences it, and at the latest `thumb.recycle()` throws a NullPointerException. Only `JSONException` is caught, so this escapes `send`, and the share is neither sent nor answered.

The options object already carries everything else about the message: url, title, description and scene. The thumbnail is the only part of the message the page cannot influence. The natural place for a choice is therefore one more optional key in that same object. I call it "thumb" and let it name a drawable in the app's resources. That keeps the resolution at run time by name, the same mechanism the file already uses. It needs no new permissions, downloads or file access.

I prefer a drawable name over other shapes the file could suggest. Accepting raw image bytes or a base64 string from JavaScript would mean large payloads crossing the bridge and a size limit to enforce. Accepting a URL would need network code on a thread the plugin does not manage. A drawable name is small, fits how the current icon is found, and leaves the size of the image under the app author's control at build time.

The lookup moves into a small private helper that takes the requested name and returns a bitmap or null. It tries the requested name first, but only when it is non-null and non-empty. If that gives 0, it tries the default name. If that also gives 0, it returns null without calling `decodeResource` at all. The default name becomes a constant next to the existing static fields, so the literal is not repeated between the helper and the `optString` fallback. The helper needs `android.content.res.Resources` for a local, so that import is added alongside the other Android imports.

In `send`, the options are read with `optString("thumb", DEFAULT_THUMB)`, so an absent key behaves exactly like today. `thumbData` is only set when a bitmap came back, and the later `thumb.recycle()` gets the same null check. A message without `thumbData` is still a valid web page share, so the request is sent either way. `bmpToByteArray` is still called with `true` as before. Whatever that flag does to the bitmap is unchanged, and the explicit recycle afterwards stays as it was for the non-null case.

Take the options {"wxappid": "a", "webpageUrl": "u", "title": "t", "description": "d", "scene": 0} in an app that has a shareicon drawable. Today that shares with the shareicon picture. Afterwards, `optString` returns "shareicon", the first lookup finds it, and the result is identical. Add "thumb": "promo" where a drawable named promo exists, and the request now carries the promo picture. If promo does not exist, the first lookup gives 0, the fallback finds shareicon, and the share looks as it does today.

For edge cases, an empty "thumb" string skips straight to the default. A JSON null for "thumb" is probably turned into the text "null" by `optString`. No drawable of that name should exist, so it also falls back. An app with no shareicon and no "thumb" key now sends the link without a picture instead of throwing. That is the one behaviour change existing callers could notice, and it is a strict improvement. The JSON error path and its `shareCallback.error` call remain as they are, and so do the transaction id and the scene handling.

The header comment at the top of the file describes the thumbnail as coming from the drawable named shareicon. It has to say that the name comes from the optional "thumb" field, falls back to shareicon, and that the thumbnail is left out when neither exists. The inline comment about `getIdentifier` returning 0 moves into the helper, where that return value is now actually checked.

A test should pin down the three resolution outcomes: an existing requested name is used, a missing requested name falls back to shareicon, and with both missing the request is still sent with no `thumbData`. It should also check that omitting "thumb" yields the same thumbnail as before. That likely needs an instrumented test with a stubbed `IWXAPI`, because the resource lookup depends on the real activity.

@@ -1,11 +1,14 @@
 /*
  * Shares a web page link to WeChat through the Tencent open SDK. send reads wxappid, webpageUrl,
  * title, description and the integer scene from the JSON object. It attaches a thumbnail decoded
- * from the app's drawable named shareicon and sends the request with a time-based transaction id.
+ * from the app drawable named by the optional "thumb" field, falling back to the drawable named
+ * shareicon; when neither exists the link is shared without a thumbnail. The request is sent with
+ * a time-based transaction id.
  * The callback is saved, but in the code shown it is answered only when reading the JSON fails.
  */
 package com.welrelio.wx;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -25,6 +28,7 @@
 public class WxSharePlugin extends CordovaPlugin {
     public static String appId;
     static CallbackContext shareCallback;
+    private static final String DEFAULT_THUMB = "shareicon";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -47,23 +51,43 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = json.getString("title");
             msg.description = json.getString("description");
-            // getIdentifier finds the drawable by name at run time and returns 0 when no such
-            // resource exists.
-            int iconId = cordova.getActivity().getResources().getIdentifier("shareicon", "drawable", cordova.getActivity().getPackageName());
-            Bitmap thumb = BitmapFactory.decodeResource(cordova.getActivity().getResources(), iconId);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            String thumbName = json.optString("thumb", DEFAULT_THUMB);
+            Bitmap thumb = loadThumb(thumbName);
+            if (thumb != null) {
+                msg.thumbData = Util.bmpToByteArray(thumb, true);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             // scene is read as an int and passed to the SDK unchanged.
             req.scene =json.getInt("scene") ;
             api.sendReq(req);
-            thumb.recycle();
+            if (thumb != null) {
+                thumb.recycle();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             shareCallback.error(e.getMessage());
         }
+    }
+
+    private Bitmap loadThumb(String name) {
+        Resources res = cordova.getActivity().getResources();
+        String pkg = cordova.getActivity().getPackageName();
+        // getIdentifier finds the drawable by name at run time and returns 0 when no such
+        // resource exists.
+        int iconId = 0;
+        if (name != null && name.length() > 0) {
+            iconId = res.getIdentifier(name, "drawable", pkg);
+        }
+        if (iconId == 0) {
+            iconId = res.getIdentifier(DEFAULT_THUMB, "drawable", pkg);
+        }
+        if (iconId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, iconId);
     }
 
     private String buildTransaction(final String type) {
